The gift list always lays its entries out in two columns for videos and three for everything else, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch and few gifts fit in view. The grid should gain columns as it gets wider, including when its width changes while open, and keep two and three at ordinary phone widths.

The set-up method picks one of two grids, and as the class comment says, they have two columns for videos and three for the rest. Neither number takes the available width into account, so extra width only makes each cell wider. The gift screen creates this fragment with types 0, 1 and 2, so both grids are in use and both need the same treatment.

I want one rule that leaves ordinary phones alone. I take 360dp as the width the existing counts suit, which gives a book cell 120dp and a video cell 180dp, and add a column whenever another cell of at least that size fits. The count is the grid width times the base count, divided by 360dp in pixels and rounded down, and never below the base. At 411dp the book grid works out at 3 and the video grid at 2, the same as now. At 800dp the book grid goes from 3 to 6 and the video grid from 2 to 4. The first extra book column comes at 480dp and the first extra video column at 540dp. A narrow 320dp grid would round down to 2 for books, but the lower bound holds it at 3.

I could choose the count once from the screen width when the layout manager is built. That misses split screen, and it misses rotation if the activity handles configuration changes itself. Listening to the RecyclerView's own layout covers all of these, because it measures the space the grid really gets. It also lets me read the base count from whichever layout manager was just installed, so the numbers 2 and 3 are not repeated and there is no further branch on type.

The listener runs during a layout pass, when asking for another layout is unreliable, so the new count is posted to the view. Setting it triggers one more pass, in which the computed count equals the current one and nothing further is posted, so it cannot loop. If the width shrinks before a posted count is applied, the pass that follows corrects it. I post through the view handed to the listener rather than the bound field, since that field is probably cleared when the view is destroyed. Adapter positions do not depend on the column count, so item taps keep matching the same entries. The class comment needs a few words as well, because it would otherwise promise fixed counts.

A test should lay the grid out at 360dp, 411dp and 800dp for both kinds and check 3, 3, 6 and 2, 2, 4, then shrink the 800dp grid back to 360dp and expect the base counts again. It still has to be checked by eye that the item layouts look right in a wide grid, as they may hold fixed sizes.

@@ -2,7 +2,8 @@
  * Shows a paged grid of gift entries of one kind, loaded from the server, and opens a detail
  * screen when an entry is tapped. The type and id passed to the constructor are stored in the
  * arguments bundle. initComponent reads them back and builds either a two-column video grid or a
- * three-column grid. initData then wires refresh, load-more and item clicks before calling
+ * three-column grid, and lets either one gain columns when it is wider than a phone. initData
+ * then wires refresh, load-more and item clicks before calling
  * lazyLoad. Every load goes through getGiftMemberList, which keeps the page counter, the local
  * list and the active adapter in step, because the click handlers look items up in that list by
  * adapter position.
@@ -133,6 +134,26 @@
 
 		}
 
+		fitColumnsToWidth();
+	}
+
+	/**
+	 * Adds columns when the grid is wider than a phone, and takes them away again when it shrinks.
+	 * The column count set in initComponent is the minimum and is meant for a width of 360dp. For
+	 * example, three columns become six at 800dp.
+	 */
+	private void fitColumnsToWidth() {
+		GridLayoutManager layout = (GridLayoutManager) recycle_view.getLayoutManager();
+		int baseColumns = layout.getSpanCount();
+		int baseWidth = ScreenUtil.getInstance(getActivity()).dip2px(360);
+		recycle_view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			int columns = Math.max(baseColumns, (right - left) * baseColumns / baseWidth);
+			if(columns != layout.getSpanCount()){
+				// Changing the count requests a new layout, so it has to wait until this layout
+				// pass is over.
+				v.post(() -> layout.setSpanCount(columns));
+			}
+		});
 	}
 
 	@Override
